The consent dialog always takes its tips text and its two link keywords from fixed string resources, and it only ever turns the first occurrence of each keyword into a link. If a translation or copy change leaves a keyword out of the text, the dialog crashes while being created. If a keyword appears twice, the second mention is plain text. Screens that need different wording cannot reuse the dialog at all. The builder should accept its own tips text and keywords, every occurrence should become a link, and a keyword that is empty or absent should simply stay plain.

Today onCreate reads three resources, R.string.privacy_tips, R.string.privacy_tips_key1 and R.string.privacy_tips_key2. It finds each key with a single indexOf call and then puts three spans on that one range: a blue ForegroundColorSpan, a 19dp AbsoluteSizeSpan and a ClickableSpan with the underline turned off. The first key's click calls listener1.onUserclick and the second key's click calls listener1.onYsclick. The comment above the indexOf calls already admits the weakness: a missing key makes indexOf return -1 and setSpan then throws, and only the first occurrence is styled.

So the dialog has two real problems, and both come from the same place. It is tied to one resource-defined text. It also assumes that text contains each key exactly once. Consent texts often name the user agreement twice, once in the body and once in the final "by tapping agree" sentence. Translations also drift, and a keyword can end up spelled differently from the surrounding text. The first case silently loses a link. The second case crashes inside onCreate, so the dialog never appears. Because the dialog cannot be cancelled and the exit button finishes every activity, it guards the app's entry, and a crash here is severe.

The styling of one keyword is also written out twice, almost line for line: the colour span is created twice, the size span twice, and two anonymous ClickableSpans differ only in which listener method they call. Supporting several occurrences per keyword would double that again, so the styling has to be factored out first.

I am going to move the styling into a private helper, markKeyword. It takes the SpannableString, the keyword and a Runnable to run on click. The helper returns at once when the keyword is null or empty. TextUtils.isEmpty covers both cases, so I add the android.text.TextUtils import. Otherwise it searches the plain string form of the text in a loop: indexOf(key), style the range, then indexOf(key, end), until the search returns -1.

Each match gets fresh span objects. This matters because setting the same span object a second time on a Spannable moves it instead of copying it. One shared ClickableSpan would therefore end up on only the last match. The colour, the 19dp size with the dip flag, the disabled underline and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay as they are now. The ClickableSpan's onClick runs the Runnable. The two callers pass Runnables that call listener1.onUserclick and listener1.onYsclick, so the mapping from key to callback does not change.

The empty-key guard is not optional. indexOf("") returns 0, and so does indexOf("", 0). The end index would equal the start index, so the loop would never move forward and would hang the UI thread. Resuming the search at end rather than start + 1 also means matches never overlap. A key like "aa" in "aaa" is linked once, at 0 to 2, and not a second time at 1 to 3, because overlapping clickable ranges would make taps ambiguous.

For the second need, the Builder gains three optional values: a tips text and the two keywords. Each is null by default, and null means the existing resource is used. So a caller that never touches the new methods sees the same text and keys as before. I expose two methods: tips(CharSequence) and keywords(String, String). The keyword method sets both keys together, in the same order as the resources privacy_tips_key1 and privacy_tips_key2, so the first keyword clearly belongs to onUserclick and the second to onYsclick. The tips text is a CharSequence so a caller can pass a resource string, a formatted string or an already spanned text. SpannableString's constructor copies existing spans, and the search runs on toString(), so spans the caller brings along do not interfere with matching.

The code itself suggests another approach: keep the current structure and just add an "if (start1 >= 0)" check around each group of setSpan calls. That would stop the crash, but it would keep the first-occurrence-only behaviour and the duplicated blocks. It would also do nothing for screens that need their own wording. The builder already exists to carry per-dialog configuration like the style and the listeners. Putting the texts there fits the class's design better than adding more resource lookups to onCreate.

The new values have to get from the Builder into the dialog. Both constructors copy the builder's fields one by one, so both get the same three assignments. The themed one is only reached when build sees a resStyle other than -1. Forgetting it there would make a customised text silently disappear as soon as a theme is set. The dialog keeps these as private fields next to the listeners, and onCreate picks them when they are non-null and falls back to getResources().getString otherwise.

The comments need to follow the code. The class header comment says two keywords are styled and does not mention overrides. I am rewriting it to say every occurrence is linked, that the texts may come from the Builder, and that an empty or missing keyword stays plain. The comment in onCreate about -1 and setSpan throwing stops being true, so it goes. Its worked example, a key of length 4 at index 5 spanning 5 to 9, moves into the helper's javadoc, where I add that the next search starts at 9. The remarks about the dip flag and the disabled underline move into the helper next to the spans they describe. The note about the listeners having no null checks stays true, because markKeyword's Runnables still call listener1 directly.

An example with invented text shows the difference. Take tips "Read Terms and Privacy; Terms apply" with key1 "Terms" and key2 "Privacy". With the present lines, key1 is found at 5, so indices 5 to 10 become a blue 19dp link calling onUserclick. Privacy at 15 to 22 becomes the onYsclick link. The second "Terms" at 24 to 29 stays plain. With the new lines, markKeyword styles 5 to 10 and then resumes searching at 10 and finds 24 to 29, which gets its own spans and also calls onUserclick. Privacy is handled as before.

Now keep that text and change key2 to "Cookies". Today start2 is -1, end2 is 6, and setSpan with a negative start throws, so onCreate fails. With the new lines, markKeyword finds nothing for "Cookies" and adds no spans, while both "Terms" ranges are linked and the buttons work normally.

If the two keywords overlap, or one contains the other, both sets of spans land on the shared characters. Which click fires then probably depends on how LinkMovementMethod picks among the spans under the tap. That was already true before if the resources overlapped, so I leave it alone rather than invent a priority rule.

A test should build the dialog with custom tips in which the first keyword appears twice. It should then check that getSpans on the TextView's text returns two ClickableSpans for the first keyword and one for the second, each with matching ForegroundColorSpan and AbsoluteSizeSpan ranges. Clicking each span should reach onUserclick or onYsclick as expected. A second test should pass a keyword that is absent and another that is empty, and check that the dialog shows without throwing and without hanging and that no spans were added for those keys. A third should build without the new methods and confirm that the resource text and keys are still used, both with and without a style.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent dialog that cannot be cancelled; two keywords in its tips text are styled as
- * blue, 19dp, non-underlined clickable links. Tapping the first keyword calls onUserclick on the
- * first listener, and tapping the second calls onYsclick. The enter button dismisses and calls
+ * Shows a consent dialog that cannot be cancelled; every occurrence of two keywords in its tips
+ * text is styled as a blue, 19dp, non-underlined clickable link. Tapping the first keyword calls
+ * onUserclick on the first listener, and tapping the second calls onYsclick. The tips text and the
+ * two keywords come from the string resources unless the Builder supplies its own; a keyword that
+ * is empty or does not occur in the text is left plain. The enter button dismisses and calls
  * onComfrimclick. The exit button dismisses, calls onCancleclick and then finishes all activities
- * through GciActivityManager. Builder collects the context, the listeners and an optional theme,
- * and build picks the constructor based on whether a theme was set.
+ * through GciActivityManager. Builder collects the context, the listeners, an optional theme and
+ * optional texts, and build picks the constructor based on whether a theme was set.
  */
 package com.alnevex.xm.cartrain.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,12 @@
      */
     private onYsclicklisiner listener1;
     private onButtonclicklisiner listener2;
+    /**
+     * Texts supplied through the Builder; a null value means the matching string resource is used.
+     */
+    private CharSequence tipsText;
+    private String userKey;
+    private String privacyKey;
 
     public PrivacyDialog(Builder builder) {
         super(builder.context);
@@ -46,6 +55,9 @@
         this.view = builder.view;
         this.listener1 = builder.listener1;
         this.listener2 = builder.listener2;
+        this.tipsText = builder.tipsText;
+        this.userKey = builder.userKey;
+        this.privacyKey = builder.privacyKey;
     }
 
     /**
@@ -58,6 +70,9 @@
         this.view = builder.view;
         this.listener1 = builder.listener1;
         this.listener2 = builder.listener2;
+        this.tipsText = builder.tipsText;
+        this.userKey = builder.userKey;
+        this.privacyKey = builder.privacyKey;
     }
 
     @Override
@@ -71,62 +86,28 @@
         // Neither back nor an outside tap closes the dialog; only the two buttons do.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        String resString = context.getResources().getString(
-                R.string.privacy_tips);
-        String key1 = context.getResources().getString(
-                R.string.privacy_tips_key1);
-        String key2 = context.getResources().getString(
-                R.string.privacy_tips_key2);
-        // Each key must occur in the tips string: a missing key makes indexOf return -1, and
-        // setSpan then throws. Only the first occurrence is styled; for example, a key of length 4
-        // found at index 5 spans indices 5 to 9.
-        int start1 = resString.indexOf(key1);
-        int end1 = start1 + key1.length();
-        int start2 = resString.indexOf(key2);
-        int end2 = start2 + key2.length();
+        CharSequence resString = tipsText != null ? tipsText
+                : context.getResources().getString(R.string.privacy_tips);
+        String key1 = userKey != null ? userKey : context.getResources()
+                .getString(R.string.privacy_tips_key1);
+        String key2 = privacyKey != null ? privacyKey : context.getResources()
+                .getString(R.string.privacy_tips_key2);
         // 用户协议和隐私协议
         SpannableString spannableString = new SpannableString(resString);
-        ForegroundColorSpan colorSpan_r = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.blue));
-        spannableString.setSpan(colorSpan_r, start1, end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        colorSpan_r = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.blue));
-        spannableString.setSpan(colorSpan_r, start2, end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 19 a dip size, so both keywords scale with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline is turned off, so only the colour and size mark the keywords.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Every occurrence of each key becomes a link; a key that is empty or absent from the tips
+        // text is skipped instead of making setSpan throw.
+        markKeyword(spannableString, key1, new Runnable() {
+            @Override
+            public void run() {
                 listener1.onUserclick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, start1, end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        markKeyword(spannableString, key2, new Runnable() {
+            @Override
+            public void run() {
                 listener1.onYsclick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start2, end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // 设置点击后的颜色为透明，否则会一直出现高亮
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the keywords would be
@@ -159,6 +140,42 @@
         });
     }
 
+    /**
+     * Styles every occurrence of key in text as a blue, 19dp, non-underlined link that runs action
+     * when tapped. Occurrences do not overlap: a key of length 4 found at index 5 spans indices 5
+     * to 9, and the next search starts at index 9. An empty or missing key leaves text unchanged.
+     */
+    private void markKeyword(SpannableString text, String key, final Runnable action) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.blue);
+        int start = plain.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置字体大小
+            // The true flag makes 19 a dip size, so the keyword scales with screen density.
+            text.setSpan(new AbsoluteSizeSpan(19, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline is turned off, so only the colour and size mark the keyword.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(key, end);
+        }
+    }
+
     public interface onButtonclicklisiner {
         void onComfrimclick(); // 同意协议
 
@@ -180,6 +197,9 @@
          * A value of -1 marks that no theme was chosen.
          */
         private int resStyle = -1;
+        private CharSequence tipsText;
+        private String userKey;
+        private String privacyKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,6 +213,27 @@
 
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
+
+            return this;
+        }
+
+        /**
+         * Replaces the tips text from the string resources; null restores the resource.
+         */
+        public Builder tips(CharSequence tipsText) {
+            this.tipsText = tipsText;
+
+            return this;
+        }
+
+        /**
+         * Replaces the two keywords from the string resources. The first one calls onUserclick and
+         * the second one calls onYsclick; null restores the resource, and an empty keyword or one
+         * that does not occur in the tips text stays plain.
+         */
+        public Builder keywords(String userKey, String privacyKey) {
+            this.userKey = userKey;
+            this.privacyKey = privacyKey;
 
             return this;
         }
